The character tests bundle several rules into single cases and leave some of them loosely pinned. One case checks the body, the feet and the nose in turn, so the first failure hides the rest. The cartwheel case checks the right edge only after the left one has played out. The repeat-block case would pass even if giggle had no frames at all. Nothing checks that the foot and nose rules stay out of other regions, or that no transition is played within a neutral. Split these into focused cases and add the missing checks, keeping every existing assertion.

The test class drives the character through a stand-in host. Most cases follow one of two patterns. Some let the frame loop run and wait on the character's state with `WaitFor`. Others stop the loop with `StopLoop`, reset the character and play its queue frame by frame through `PlayQueue` or `FramesOf`. The second pattern is deterministic, and it carries most of the rules about which animation a tickle or a push produces. Those cases are where the coverage is thinnest.

The clearest problem is `FeetNoseAndBodyTickleByTheirOwnRules`. It checks three independent rules in sequence: a body tickle adds 16 to tickledness, a point in the bottom 25 px plays a foot animation, and a point near the top centre plays a nose animation. If the body check fails, JUnit stops there, and nobody learns whether the feet or the nose still work. The foot and nose sections also repeat the same four steps: Reset, set `itsTickleCoordinates`, `StartTickle`, `PlayQueue`. Each then writes out a three-way `contains` check by hand. I want each rule in its own test. The shared steps go into a helper that tickles at a point and returns the animations played. Two small predicates say whether a list holds a foot tickle or a nose tickle.

Each rule is also only checked from one side. The foot rule is tested at a single point 5 px above the bottom. The nose rule is tested at a single point 10 px below the top. Nothing says a tickle elsewhere does not trigger them. Suppose the foot rule silently grew to cover the whole lower half, or the nose rule fired everywhere. The present assertions would still pass. So the foot test also tickles 20 px above the bottom, which the comment's "bottom 25 px" still counts as feet. It then tickles the middle of the body and expects no foot animation there. I keep clear of 25 itself, because I cannot tell from the comment whether the border is inclusive. The nose test likewise expects no nose animation from a tickle in the middle of the body.

The middle of the body is computed twice today, once in `HeldTicklingBringsAPayoff` and once in the body tickle check, both as the centre of `itsSpriteBounds`. The new tests need it a third, fourth and fifth time, so it becomes a helper taking the character. The held tickling case uses it too, and its local `theBounds` goes away; the point it presses is unchanged.

The body rule keeps its exact check: after Reset, with tickledness at some value v, one body tickle leaves it at v + 16. I also want to pin the word "always" in the comment. After playing that first tickle out, I read the value again, say w. If w + 16 is still under 80, where the held tickling case says a payoff begins, a second body tickle must leave it at w + 16. The guard matters because the payoff rule may change what a tickle does near the top. I do not know the value Reset leaves, so I cannot promise the second step always runs. It is a conditional strengthening, not a new claim about the reset value. If Reset leaves 0, the first tickle gives 16, w is probably still 16 after the queue is played, and the second tickle must give 32.

The repeat-block test has a quieter weakness. It measures `theOnce` as the number of giggle frames from one push, then expects the repeated block to give `2 * theOnce`. If giggle played no frames, for example because `startFrame` pointed somewhere empty, `theOnce` would be 0. Then 2 * 0 equals 0 and the test passes while proving nothing. A single `assertTrue(theOnce > 0)` closes that hole without loosening anything.

The repeat test also rests on an unstated premise: pushing giggle twice by hand yields twice the frames of one push. That is the baseline the script block is compared against, and it has no test of its own. I add one: push giggle once and count, then push it twice and expect exactly double. Since giggle is pushed after giggle, no transition should intervene, so the count is purely giggle frames. `FramesOf` only counts frames whose current animation is giggle, so a stray transition would not inflate the count anyway.

The transition test starts from the sleep neutral (18), pushes `sittick1`, and expects the three transitions and then `sittick1`. It never checks the opposite case, where the character already stands in the target neutral. A path search that always emitted at least one transition, or re-walked from the sleep neutral, would pass today. The new case sets `itsLastPushedNeutralIndex` to `NEUTRAL_sittick` and pushes `sittick1`. It expects the played list to be exactly `sittick1` and the last pushed neutral to stay `NEUTRAL_sittick`. The existing test already shows that `sittick1` belongs to that neutral, since pushing it ends with `GetLastPushedNeutralIndex()` equal to `NEUTRAL_sittick`. So from index 18 the list has four entries, and from `NEUTRAL_sittick` it has one.

`Arrays.asList(ElmoSprite.sittick1)` with a single int boxes to a `List<Integer>`, just as the existing call with four ints does. So the equality with what `PlayQueue` returns is the same kind of comparison as today.

The cartwheel case has the same bundling problem as the tickle case, made worse by running live. It pushes the character to x = 5, waits for `cartwheel1` and rightward motion, then moves it to the right edge. At that point the character is mid-cartwheel in an unknown position. The 5000 ms wait for `r_cartwheel` is longer than the first wait because it must first get past the left-edge cartwheel. If the left edge breaks, the right edge is never tested. Two tests each start a fresh character: one places it 5 px from the left and expects `cartwheel1` and x past 50. The other places it 5 px short of the right edge and expects `r_cartwheel` and leftward motion by 50. I keep the 5000 ms for the right edge rather than tightening it. Starting fresh should make it less needed, but loosening or tightening timings is not the point here. Every original assertion survives in one of the two.

I considered a table of points driven through one parameterised test. The rules differ in what they check, though: a tickledness delta for the body, animation membership for the feet and nose. JUnit 4's parameterised runner would also apply to the whole class. Plain separate tests with two helpers fit the file's style better.

The loop is stopped in each deterministic test with `StopLoop`, as before, so the new helpers never race the engine. The tickle helper calls Reset each time, as each section of the old test did. So a second tickle in the same test starts from a clean queue, and the foot animation from one tickle cannot leak into the next one's list. The body test deliberately does not use the helper for its first tickle. It needs the tickledness value straight after `StartTickle`, before the queue plays, just as the original did.

No name that other code may use is touched. The removed test methods are only discovered by JUnit, and every assertion they made is carried into the new methods with the same values: 16, the bottom-minus-5 point, the top-plus-10 point, x of 5, the 50 px margins and the waits.

@@ -83,6 +83,39 @@
 		Sleep(400);
 	}
 
+	/**
+	 * The middle of the character's body, where a tickle always counts.
+	 */
+	private static Point BodyPoint(ElmoSprite theElmo)
+	{
+		Rectangle theBounds = theElmo.itsSpriteBounds;
+		return new Point(theBounds.x + theBounds.width / 2, theBounds.y + theBounds.height / 2);
+	}
+
+	/**
+	 * Starts over, tickles the character at the point with the frame loop stopped, and gives the
+	 * animations played.
+	 */
+	private List<Integer> TickleAt(ElmoSprite theElmo, int theX, int theY)
+	{
+		theElmo.Reset();
+		theElmo.itsTickleCoordinates = new Point(theX, theY);
+		theElmo.StartTickle();
+		return PlayQueue(theElmo);
+	}
+
+	private static boolean IsFootTickle(List<Integer> thePlayed)
+	{
+		return thePlayed.contains(ElmoSprite.foot_tick_both) || thePlayed.contains(ElmoSprite.foot_tick_l)
+			|| thePlayed.contains(ElmoSprite.foot_tick_r);
+	}
+
+	private static boolean IsNoseTickle(List<Integer> thePlayed)
+	{
+		return thePlayed.contains(ElmoSprite.nose_tickle1) || thePlayed.contains(ElmoSprite.nose_tickle2)
+			|| thePlayed.contains(ElmoSprite.tickle_nose1);
+	}
+
 	@Test
 	public void IdleWakesGreetsThenBegsAndGoesBackToIdle() throws Exception
 	{
@@ -110,8 +143,7 @@
 	{
 		ElmoSprite theElmo = Start();
 		Wake(theElmo);
-		Rectangle theBounds = theElmo.itsSpriteBounds;
-		Point theBody = new Point(theBounds.x + theBounds.width / 2, theBounds.y + theBounds.height / 2);
+		Point theBody = BodyPoint(theElmo);
 		itsRun.Mouse(MouseEvent.MOUSE_MOVED, theBody.x, theBody.y);
 		Sleep(300);
 		itsRun.Mouse(MouseEvent.MOUSE_PRESSED, theBody.x, theBody.y);
@@ -125,34 +157,66 @@
 	}
 
 	@Test
-	public void FeetNoseAndBodyTickleByTheirOwnRules() throws Exception
-	{
-		ElmoSprite theElmo = Start();
-		StopLoop();
-		Rectangle theBounds = theElmo.itsSpriteBounds;
+	public void ABodyTickleAlwaysCounts() throws Exception
+	{
+		ElmoSprite theElmo = Start();
+		StopLoop();
 
 		// a body tickle always counts: 16 more tickledness before any payoff
 		theElmo.Reset();
 		int theBefore = theElmo.itsTickledness.GetVal();
-		theElmo.itsTickleCoordinates = new Point(theBounds.x + theBounds.width / 2, theBounds.y + theBounds.height / 2);
+		theElmo.itsTickleCoordinates = BodyPoint(theElmo);
 		theElmo.StartTickle();
 		assertEquals(theBefore + 16, theElmo.itsTickledness.GetVal());
 
+		// and the next one counts again, while it stays short of a payoff
+		PlayQueue(theElmo);
+		int theAfterOne = theElmo.itsTickledness.GetVal();
+		if (theAfterOne + 16 < 80)
+		{
+			theElmo.itsTickleCoordinates = BodyPoint(theElmo);
+			theElmo.StartTickle();
+			assertEquals(theAfterOne + 16, theElmo.itsTickledness.GetVal());
+		}
+	}
+
+	@Test
+	public void TheBottomOfTheCharacterGetsAFootTickle() throws Exception
+	{
+		ElmoSprite theElmo = Start();
+		StopLoop();
+		Rectangle theBounds = theElmo.itsSpriteBounds;
+		int theMiddle = theBounds.x + theBounds.width / 2;
+
 		// the feet, the bottom 25 px, get a foot tickle
-		theElmo.Reset();
-		theElmo.itsTickleCoordinates = new Point(theBounds.x + theBounds.width / 2, theBounds.y + theBounds.height - 5);
-		theElmo.StartTickle();
-		List<Integer> thePlayed = PlayQueue(theElmo);
-		assertTrue(thePlayed.toString(), thePlayed.contains(ElmoSprite.foot_tick_both)
-			|| thePlayed.contains(ElmoSprite.foot_tick_l) || thePlayed.contains(ElmoSprite.foot_tick_r));
+		List<Integer> thePlayed = TickleAt(theElmo, theMiddle, theBounds.y + theBounds.height - 5);
+		assertTrue(thePlayed.toString(), IsFootTickle(thePlayed));
+
+		// still within the bottom 25 px
+		thePlayed = TickleAt(theElmo, theMiddle, theBounds.y + theBounds.height - 20);
+		assertTrue(thePlayed.toString(), IsFootTickle(thePlayed));
+
+		// the middle of the body is no foot
+		Point theBody = BodyPoint(theElmo);
+		thePlayed = TickleAt(theElmo, theBody.x, theBody.y);
+		assertFalse(thePlayed.toString(), IsFootTickle(thePlayed));
+	}
+
+	@Test
+	public void TheNoseGetsANoseTickle() throws Exception
+	{
+		ElmoSprite theElmo = Start();
+		StopLoop();
+		Rectangle theBounds = theElmo.itsSpriteBounds;
 
 		// the nose, near the top centre, gets a nose tickle
-		theElmo.Reset();
-		theElmo.itsTickleCoordinates = new Point(theBounds.x + theBounds.width / 2, theBounds.y + 10);
-		theElmo.StartTickle();
-		thePlayed = PlayQueue(theElmo);
-		assertTrue(thePlayed.toString(), thePlayed.contains(ElmoSprite.nose_tickle1)
-			|| thePlayed.contains(ElmoSprite.nose_tickle2) || thePlayed.contains(ElmoSprite.tickle_nose1));
+		List<Integer> thePlayed = TickleAt(theElmo, theBounds.x + theBounds.width / 2, theBounds.y + 10);
+		assertTrue(thePlayed.toString(), IsNoseTickle(thePlayed));
+
+		// the middle of the body is no nose
+		Point theBody = BodyPoint(theElmo);
+		thePlayed = TickleAt(theElmo, theBody.x, theBody.y);
+		assertFalse(thePlayed.toString(), IsNoseTickle(thePlayed));
 	}
 
 	@Test
@@ -171,6 +235,20 @@
 	}
 
 	@Test
+	public void NoTransitionIsPlayedWithinTheSameNeutral() throws Exception
+	{
+		ElmoSprite theElmo = Start();
+		StopLoop();
+		theElmo.Reset();
+		PlayQueue(theElmo);
+		// already in the tickle sit: sittick1 plays on its own
+		theElmo.itsLastPushedNeutralIndex = ElmoSprite.NEUTRAL_sittick;
+		theElmo.PushAnim(ElmoSprite.sittick1);
+		assertEquals(Arrays.asList(ElmoSprite.sittick1), PlayQueue(theElmo));
+		assertEquals(ElmoSprite.NEUTRAL_sittick, theElmo.GetLastPushedNeutralIndex());
+	}
+
+	@Test
 	public void AScriptRepeatBlockPlaysItsCountOfTimes() throws Exception
 	{
 		ElmoSprite theElmo = Start();
@@ -179,9 +257,26 @@
 		PlayQueue(theElmo);
 		theElmo.PushAnim(ElmoSprite.giggle);
 		int theOnce = FramesOf(theElmo, ElmoSprite.giggle);
+		assertTrue("giggle has frames", theOnce > 0);
 		// a block repeated 2 times plays giggle twice
 		theElmo.PushUberscript(new int[] { ScriptVerbs.Repeat2, 2, 2, ScriptVerbs.LoopMarker3,
 			theElmo.itsAnimInfo[ElmoSprite.giggle].startFrame, 1, 1, ScriptVerbs.EndRepeat0 });
+		assertEquals(2 * theOnce, FramesOf(theElmo, ElmoSprite.giggle));
+	}
+
+	@Test
+	public void AnAnimationPushedTwicePlaysTwice() throws Exception
+	{
+		ElmoSprite theElmo = Start();
+		StopLoop();
+		theElmo.Reset();
+		PlayQueue(theElmo);
+		theElmo.PushAnim(ElmoSprite.giggle);
+		int theOnce = FramesOf(theElmo, ElmoSprite.giggle);
+		assertTrue("giggle has frames", theOnce > 0);
+		// the baseline the repeat block is held to
+		theElmo.PushAnim(ElmoSprite.giggle);
+		theElmo.PushAnim(ElmoSprite.giggle);
 		assertEquals(2 * theOnce, FramesOf(theElmo, ElmoSprite.giggle));
 	}
 
@@ -209,13 +304,18 @@
 	}
 
 	@Test
-	public void CartwheelsAwayFromEitherEdge() throws Exception
+	public void CartwheelsAwayFromTheLeftEdge() throws Exception
 	{
 		ElmoSprite theElmo = Start();
 		theElmo.itsNewSpriteBounds.x = 5;
 		assertTrue(WaitFor(() -> theElmo.GetCurAnim() == ElmoSprite.cartwheel1, 3000));
 		assertTrue("moves right", WaitFor(() -> theElmo.itsNewSpriteBounds.x > 50, 3000));
-
+	}
+
+	@Test
+	public void CartwheelsAwayFromTheRightEdge() throws Exception
+	{
+		ElmoSprite theElmo = Start();
 		theElmo.itsNewSpriteBounds.x = MuppetEngine.theirBounds.width - theElmo.itsNewSpriteBounds.width - 5;
 		assertTrue(WaitFor(() -> theElmo.GetCurAnim() == ElmoSprite.r_cartwheel, 5000));
 		assertTrue("moves left", WaitFor(
